The best-products cell only works when "items" holds exactly what the layout expects. More than six entries throws an index-out-of-bounds error. A missing "items" array, or an entry that is not a JSON object (such as a JSON null), throws a null-pointer error while binding. Any of these can take the list down over one bad payload.

The cell should show the first six valid products in order and skip entries that are not objects. With no usable products it should show an empty cell. Emptied slots should not keep the previous product's data on recycled views.

The cell inflates a fixed layout with six product slots, whose view ids sit in `productIds`, plus a More button. `updateListCell` walks the "items" array with a single counter `i`. It uses that counter both as the array index and as the slot index. For each entry it looks up `productIds[i]`, takes `prodList.optJSONObject(i)`, and binds image, title, price, unit and option text before tagging the slot with the item's JSON.

That one counter causes three failures. First, nothing bounds `i` by `productIds.length`. With eight items the loop reaches `i = 6`, and `productIds[6]` throws ArrayIndexOutOfBoundsException in the middle of a bind. Second, `data.optJSONArray("items")` returns null when the key is missing or not an array, and the very next expression, `prodList.length()`, dereferences it. Third, `optJSONObject(i)` returns null for any entry that is not an object, and the first `itemObj.optString("adultProduct")` then throws.

None of these can be seen as bad data at the call site. They all surface as crashes inside a list adapter, which is a poor reaction to one odd product entry.

The row logic also depends on the counter. After the loop `i` equals the array length, and `i <= 3` decides whether row 2 is hidden. The tail loop starts from that same `i` and marks the remaining slots INVISIBLE. Once I stop mapping array index to slot one-for-one, both of these must follow the number of slots actually filled, not the number of entries read.

My approach separates the two counts. One index walks the array and a second counter, `filled`, counts bound slots. The loop runs while there are entries left and `filled < productIds.length`. An entry whose `optJSONObject` is null is skipped with `continue`, so later products move up and leave no hole. A missing array is treated as zero entries. Afterwards, row 2 visibility and the tail loop both use `filled`.

I considered a plainer alternative: keep `i` and clamp the loop bound to `Math.min(prodList.length(), productIds.length)`. That fixes the overflow but not the null entries. Leaving a skipped entry's slot empty would also put a blank slot between products in a grid meant to be packed from slot 1. Packing valid products into consecutive slots matches what the `productIds` order already implies.

To keep the new loop readable, I move the per-slot binding into a private static `bindProduct(View child, JSONObject itemObj)`. The loop then only chooses which item goes to which slot. The helper does exactly what the old loop body did, in the same order:
- set the slot VISIBLE
- swap `img19` and `img` for adult products, loading `img1` only for the others
- set `prdNm`, `finalPrc`, the unit text with its "원" fallback, and `optPrcText` through `DisplayUtil.setTextById`
- store the JSON as the slot's tag

Nothing in the binding changes, including the fallback behaviour of `optString`.

There is also a smaller recycling issue in the tail loop. When a view that earlier showed six products is rebound with four, slots 5 and 6 go INVISIBLE but keep the old product JSON in their tags. Invisible views do not take touches, so nothing opens by accident today. Still, the tag is the only state the click listener reads, and a stale product on a hidden slot will confuse the next person who touches this code. I clear the tag to null when hiding a slot, so an empty slot always means no product. If such a slot ever became clickable, the existing try/catch in `onProductClick` would log the null dereference on `prodObj.optString` rather than open a stale link.

Comments have to follow the new behaviour. The header comment says the cell is filled from the "items" array; it should add that non-object entries are skipped and that only the first six valid products are shown. The `productIds` javadoc says "item i of the list fills slot i", which stops being true once entries can be skipped. It should say that valid products fill the slots in order. The tail loop's comment speaks of "4 items"; it should talk about filled slots, and mention that hidden slots lose their tag.

Now some concrete inputs. An "items" array with eight valid products currently binds slots 1 to 6 and then throws at `productIds[6]`. After the change, slots 1 to 6 are bound, `filled` is 6, row 2 is VISIBLE, the tail loop does not run, and the extra two are ignored. A payload with [A, null, B, C, D], where the null is a JSON null, currently binds A to slot 1 and then throws on the null entry. After the change A, B, C and D go to slots 1 to 4, `filled` is 4, row 2 is shown, and slots 5 and 6 are INVISIBLE with null tags.

When "items" is missing, the current code throws at `prodList.length()`. After the change `itemCount` is 0 and `filled` is 0. Row 2 is GONE and all six slots are INVISIBLE with cleared tags. The More button still gets `data` as its tag, as before, so its click behaviour is the same as for any other payload. Exactly three valid items give `filled = 3`, and row 2 is GONE just as `i <= 3` made it today.

What stays untouched: `createListCell`, both click listeners, the `CellTag` handling at the top of `updateListCell`, and the More button tag. The public names `productIds`, `createListCell` and `updateListCell` keep their signatures. The new helper is private, so nothing outside depends on it. For well-formed payloads of up to six objects the output is the same as now. The only visible difference is that hidden slots no longer hold a product tag.

A test should pin down several cases:
- more than six products: no exception, all six slots visible, row 2 visible
- a missing "items" key: all slots invisible, row 2 gone
- a non-object entry between valid ones: later products move up one slot
- a view bound with six and then rebound with two: slots 3 to 6 invisible with null tags, row 2 gone

One more check on the adult-product case: since the helper reproduces that branch exactly, an adult item in any slot should still show `img19` and hide `img`.

@@ -1,6 +1,7 @@
 /*
  * Shows up to six products in two rows, plus a More button, filled from the "items" array of a
- * JSON object. createListCell inflates the layout once and attaches two click listeners that read
+ * JSON object. Entries that are not JSON objects are skipped, and only the first six products
+ * are shown. createListCell inflates the layout once and attaches two click listeners that read
  * their targets from view tags. updateListCell then stores each product's JSON on its slot and the
  * whole data on the More button, so the listeners and the updates share state only through those
  * tags. createListCell must run first because updateListCell reads the CellTag it attaches.
@@ -32,7 +33,8 @@
 	}
 	
 	/**
-	 * View ids of the six product slots in display order; item i of the list fills slot i.
+	 * View ids of the six product slots in display order; the products of the list fill the slots
+	 * in order, skipping entries that are not JSON objects.
 	 */
 	public static int[] productIds = new int[] {
 		ViewIds.product1,
@@ -88,60 +90,76 @@
 	    return view;
 	}
 	
+	/**
+	 * Fills one product slot from its product JSON, makes it visible and stores the JSON as its tag.
+	 */
+	private static void bindProduct(View child, JSONObject itemObj) {
+		child.setVisibility(View.VISIBLE);
+		
+		// Adult products show the img19 view in place of the product image and do not load the
+		// image URL.
+		if("Y".equals(itemObj.optString("adultProduct"))) {
+			child.findViewById(ViewIds.img19).setVisibility(View.VISIBLE);
+			child.findViewById(ViewIds.img).setVisibility(View.GONE);
+		} else {
+			GlideImageView img = (GlideImageView)child.findViewById(ViewIds.img);
+			img.setImageUrl(itemObj.optString("img1"));
+			
+			child.findViewById(ViewIds.img19).setVisibility(View.GONE);
+			child.findViewById(ViewIds.img).setVisibility(View.VISIBLE);
+		}
+		
+		TextView txtTitle = (TextView)child.findViewById(ViewIds.title);
+		txtTitle.setText(itemObj.optString("prdNm"));
+		
+		TextView txtPrice = (TextView)child.findViewById(ViewIds.price);
+		txtPrice.setText(itemObj.optString("finalPrc"));
+		
+		TextView txtPriceUnit = (TextView)child.findViewById(ViewIds.priceWon);
+		// Falls back to a default unit text when unitTxt is absent.
+		String unitTxt = itemObj.optString("unitTxt", "원");
+		txtPriceUnit.setText(unitTxt);
+		
+		String optPrcText = itemObj.optString("optPrcText");
+		DisplayUtil.setTextById(optPrcText, child, ViewIds.priceWonTilt);
+		
+		child.setTag(itemObj);
+	}
+	
 	public static void updateListCell(Context context, JSONObject data, View view, int position) {
 		CellTag tag = (CellTag)view.getTag();
 		tag.view = view;
 		tag.data = data;
 		
-		int i;
+		// Products fill the slots in order: entries that are not JSON objects are skipped, a
+		// missing list counts as empty, and whatever does not fit in the six slots is left out.
 		JSONArray prodList = data.optJSONArray("items");
-		for(i=0; i< prodList.length(); i++) {
-			View child = view.findViewById(productIds[i]);
-			JSONObject itemObj = prodList.optJSONObject(i);
-			
-			child.setVisibility(View.VISIBLE);
-			
-			// Adult products show the img19 view in place of the product image and do not load the
-			// image URL.
-			if("Y".equals(itemObj.optString("adultProduct"))) {
-				child.findViewById(ViewIds.img19).setVisibility(View.VISIBLE);
-				child.findViewById(ViewIds.img).setVisibility(View.GONE);
-			} else {
-				GlideImageView img = (GlideImageView)child.findViewById(ViewIds.img);
-				img.setImageUrl(itemObj.optString("img1"));
-				
-				child.findViewById(ViewIds.img19).setVisibility(View.GONE);
-				child.findViewById(ViewIds.img).setVisibility(View.VISIBLE);
+		int itemCount = (prodList == null) ? 0 : prodList.length();
+		int filled = 0;
+		for(int idx=0; idx < itemCount && filled < productIds.length; idx++) {
+			JSONObject itemObj = prodList.optJSONObject(idx);
+			if(itemObj == null) {
+				continue;
 			}
 			
-			TextView txtTitle = (TextView)child.findViewById(ViewIds.title);
-			txtTitle.setText(itemObj.optString("prdNm"));
-			
-			TextView txtPrice = (TextView)child.findViewById(ViewIds.price);
-			txtPrice.setText(itemObj.optString("finalPrc"));
-			
-			TextView txtPriceUnit = (TextView)child.findViewById(ViewIds.priceWon);
-			// Falls back to a default unit text when unitTxt is absent.
-			String unitTxt = itemObj.optString("unitTxt", "원");
-			txtPriceUnit.setText(unitTxt);
-			
-			String optPrcText = itemObj.optString("optPrcText");
-			DisplayUtil.setTextById(optPrcText, child, ViewIds.priceWonTilt);
-			
-			child.setTag(itemObj);
+			bindProduct(view.findViewById(productIds[filled]), itemObj);
+			filled++;
 		}
 		
 		// 3개 이하면 row2는 안보이게 처리
-		if(i <= 3) {
+		if(filled <= 3) {
 			view.findViewById(ViewIds.row2).setVisibility(View.GONE);
 		} else {
 			view.findViewById(ViewIds.row2).setVisibility(View.VISIBLE);
 		}
 		
-		for(i=i; i< productIds.length; i++) { // 안보이는 놈들 invisible 처리.
+		for(int i=filled; i< productIds.length; i++) { // 안보이는 놈들 invisible 처리.
         	// INVISIBLE rather than GONE keeps the empty slots' space, so the filled slots keep
-        	// their positions; with 4 items row 2 is shown and slots 5 and 6 stay blank.
-        	view.findViewById(productIds[i]).setVisibility(View.INVISIBLE);
+        	// their positions; with 4 products row 2 is shown and slots 5 and 6 stay blank.
+        	// The tag is cleared so a recycled slot keeps no product from an earlier bind.
+        	View child = view.findViewById(productIds[i]);
+        	child.setVisibility(View.INVISIBLE);
+        	child.setTag(null);
         }
 
 		view.findViewById(ViewIds.btnMore).setTag(data);
